When working with tables, the reversal screen is a sequence of pages with its own previous button, but the screen does nothing with the system back button. A back press on any page goes straight to the activity, so someone past the first page cannot use it to return one step. On later pages, back should do exactly what the previous button does. On the first page, or whenever the previous button is hidden or disabled, back must keep its current behaviour. This must still hold when the view is recreated on a later page. The mode without tables stays unchanged.

In table mode onViewCreated gives the screen its own controls: closeButton, nextButton and prevButton each get a ReversalClickListener with a different byte. Nothing there registers for the system back button. The fragment therefore has no say when back is pressed, whichever page the pager is on, and the press goes to whatever the activity does by default. That probably means leaving the screen, though I still have to confirm it in MainActivity.

That is awkward for a screen with steps. Someone on the second or third page who wants to correct an earlier choice reaches for back as naturally as for the previous button, and the two do different things. A reversal is not something a cashier wants to restart because of one wrong press, so back should follow the pages as long as there is a page to return to.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. I register it with getViewLifecycleOwner(), the same owner the errorMessage observer already uses, so it is only active while the view is started and is dropped when the view is destroyed. The class lives in androidx.activity, which the fragment library already brings in, so one import is enough.

For the action itself I see two options: move the pager one page back directly, or trigger the previous button. I choose prevButton.performClick(). Its listener is the one place that decides what going back means here, and it probably does more than change the page, such as refreshing the title. Repeating that in the back handler would create a second version that could drift from the first.

Going through the button raises one question: performClick() runs the listener even if the button is disabled or hidden. If a later page ever takes the button away, back would slip past that decision. So the handler first asks whether prevButton is shown and enabled. isShown() also takes the parents into account, so hiding the container around the button counts as well.

When the button is not available, the press must behave as it does today and not be swallowed, because a silent back button would trap the user. The handler disables itself, passes the press to the dispatcher again, and then sets its enabled state from the current page. Disabling first matters: otherwise the dispatcher would pick the same callback again and loop. Restoring it afterwards matters if the activity decides to stay on the screen.

The first page needs no such detour, because the callback is simply disabled there. I could leave it always enabled and decide inside the handler, but an accurate enabled state is what the dispatcher is designed around, and it lets the system know in advance whether the app will take the gesture. The rule sits in updateBackHandling(), which enables the callback only when getCurrentItem() is greater than 0.

To keep that state right I register a page change callback on the pager and call updateBackHandling() from onPageSelected. ViewPager2 updates its current item before it tells its listeners, so reading getCurrentItem() there gives the new page. This covers every way the page can change, whether by nextButton, prevButton or code elsewhere, without any of them having to know about back.

View recreation is the case that is easy to miss. When the view is rebuilt, for example after a rotation, ViewPager2 gets its saved page back during view state restoration, which comes after onViewCreated. A check made only in onViewCreated would still see page 0. I therefore override onViewStateRestored and update the state there, so back is right from the moment the view is restored and does not depend on the first layout pass.

Cleanup belongs in onDestroyView. The dispatcher drops its callback with the view lifecycle, but the pager keeps its page listener until told otherwise, so I unregister that one explicitly. Both fields are then set to null, which makes updateBackHandling() harmless if it is called late. That includes the case where the fallback press closes the screen immediately and the handler still finishes its last line.

Two concrete cases show the difference. With getCurrentItem() at 2 and the previous button visible, a back press today never reaches this fragment's code and goes to the activity. With the new code the callback is enabled, since 2 is greater than 0, and the press runs the prevButton listener. With getCurrentItem() at 0 the callback is disabled, so the press reaches the activity just as it does now.

Outside table mode onViewCreated returns at its first check, before any of this is set up. Both fields stay null, updateBackHandling() does nothing, and onDestroyView has nothing to unregister. The comment above that check lists what is left out in this mode, so it has to mention back handling too, as does the class comment where it describes what onViewCreated wires. Nothing changes for the callers of submitReversal(), because its result and its steps are not involved.

One thing depends on code outside this class. If MainActivity overrides onBackPressed without calling super, the dispatcher is never asked and the new handling has no effect there. I consider that unlikely, but it has to be checked before relying on this. I also want to confirm that the ReversalClickListener given the value 2 steps back by a single page, because the feature takes over whatever that listener does.

A test should run the fragment in table mode, move the pager to page 1, press back through the dispatcher, and check that the prevButton listener ran and the activity's own back handling did not. A second should press back on page 0 and check that the press reaches a callback registered before this one. A third should hide or disable the button on page 1 and expect that same fallthrough. The last should recreate the fragment on page 1 and press back straight away, since that is the case that breaks if onViewStateRestored is forgotten.

@@ -2,7 +2,8 @@
  * Screen for reversing an issued bill. onCreate resolves three view models, reads the bill UUIDs
  * and reason from the arguments, and starts background loading whose shape depends on the
  * table-mode preference. onCreateView binds the layout and hides the views the chosen mode does
- * not use, and onViewCreated wires the pager and buttons only in table mode. submitReversal either
+ * not use, and onViewCreated wires the pager, the buttons and the system back button only in table
+ * mode, where back acts as the previous button on every page but the first. submitReversal either
  * hands off to a card payment fragment or creates, stores and prints a reversal bill. updateTitle
  * reflects the current pager page and the shared open table.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,6 +68,17 @@
      * views are shown and wired.
      */
     public boolean useTableMode;
+
+    /**
+     * Takes system back presses while the pager is past its first page. Null outside table mode
+     * and while there is no view.
+     */
+    private OnBackPressedCallback pageBackCallback;
+    /**
+     * Follows the pager so that pageBackCallback is enabled on the right pages. Null whenever
+     * pageBackCallback is null.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,8 +213,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Outside table mode no adapter, click listeners or error observer are set up by this
-        // fragment.
+        // Outside table mode no adapter, click listeners, back handling or error observer are set
+        // up by this fragment.
         if (!useTableMode) {
             return;
         }
@@ -216,9 +229,73 @@
         binding.closeButton.setOnClickListener(new ReversalClickListener(this, (byte) 0));
         binding.nextButton.setOnClickListener(new ReversalClickListener(this, (byte) 1));
         binding.prevButton.setOnClickListener(new ReversalClickListener(this, (byte) 2));
+        // Relies on the listener of the previous button, which back presses are passed to.
+        setUpBackNavigation();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         reversalViewModel.errorMessage.observe(getViewLifecycleOwner(), new ObserverCallback(this, (byte) 22));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager gets its saved page back only after onViewCreated, so the page has to
+        // be looked at again here.
+        updateBackHandling();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dispatcher drops pageBackCallback together with the view lifecycle; the pager keeps
+        // its callback until it is unregistered.
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        pageBackCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the system back button act as the previous button on every page but the first.
+     */
+    private void setUpBackNavigation() {
+        // Starts disabled, because the pager starts on its first page unless a saved page is
+        // restored later.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // performClick would also run for a hidden or disabled button, so that is checked
+                // first.
+                if (binding.prevButton.isShown() && binding.prevButton.isEnabled()) {
+                    binding.prevButton.performClick();
+                    return;
+                }
+                // Without a usable previous button the press goes on to the next handler. This
+                // callback must be disabled meanwhile, or the dispatcher would choose it again.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                updateBackHandling();
+            }
+        };
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling();
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+    }
+
+    /**
+     * Enables the back callback only past the first page, so that back on the first page is left
+     * to the activity. Does nothing while no callback is set up.
+     */
+    private void updateBackHandling() {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(binding.pager.getCurrentItem() > 0);
+        }
     }
 
     /**
